Reordering devices on the device order screen does not reliably save the order the user sees. When a drag reports a move between positions that are not next to each other, the screen shows the row moved there but the backing list has two entries swapped, so Done writes a different order into the home. Also, any home device missing from the screen's list, such as one added while the screen is open, ends up at the front. After Done, the home's list should start with exactly the arranged devices, and any others should follow in their existing order.

The screen keeps its own list, devices, built once in onCreate from the home's device list. Drags are handled by the item move listener, and leaving edit mode calls saveOrder. That method collects the device ids from devices into order and sorts the home bean's device list in place, comparing order.indexOf of each device's id. The file's own comments promise that devices always matches what is on screen when the order is saved, so the order the user arranges is the order the home gets.

That promise depends on the listener doing to devices exactly what the adapter is told happens on screen. The adapter is told notifyItemMoved(from, to). In RecyclerView terms that means the item leaves from and lands at to, and every row between them shifts by one. The listener instead calls Collections.swap(devices, from, to), which exchanges the two entries and leaves the rows between them where they were. When from and to are neighbours, a move and a swap give the same list, which is probably why this has gone unnoticed. Drag helpers usually report one step at a time, but nothing in the listener relies on that. A fast drag or a library that reports the whole jump gives a non-adjacent pair, and then the two lists part ways.

Take devices A, B, C, D and a move reported as from 0 to 3. The screen shows B, C, D, A. The swap leaves devices as D, B, C, A. On Done, saveOrder builds order as D, B, C, A and sorts the home into that order, which is not what the user sees. The adapter probably holds the same list it was given through setDeviceInRoomBeanList, so a later rebind would also show rows jumping to places the user never put them.

The fix that follows the adapter's meaning is to remove the entry at from and insert it at to. Removing first and then inserting at index to leaves the moved entry exactly at to, whichever way the drag went, and shifts the rows between by one. In the example, removing A gives B, C, D, and inserting at 3 gives B, C, D, A, which matches the screen. For neighbours, say 1 to 2 on A, B, C, D, both the old swap and the new move give A, C, B, D, so single-step drags keep behaving exactly as today. I put this in a small private moveDevice method with a comment about why a swap is wrong, so the next reader is not tempted to go back to it. I considered keeping the swap and asking the adapter for its list on save. But I cannot rely on that list being the same object, and fixing the model at the moment of the move keeps the promise in one place.

The second gap sits in saveOrder. indexOf returns -1 for a device whose id is not in order, and the comparator then ranks it before every listed device. The comment even says so. Devices reach the home list without being in devices whenever the home cache is refreshed while this screen is open, for example when a device is added elsewhere, since devices is built only once in onCreate. After Done, such a device sits at the top, ahead of everything the user just arranged, so the home's list does not start with the order on screen.

I rank an absent device at order.size() instead, through a small positionIn helper, so it follows every listed one. The comparison also moves from subtracting indices to Integer.compare. The subtraction cannot overflow with list indices, but Integer.compare states the intent and stays safe whatever ranks the helper returns. Collections.sort is stable, so several absent devices keep their current relative order among themselves, and listed devices still land in exactly the order of devices. With order a, b, c and a home list of x, c, a, b, the current code gives x, a, b, c, while the new code gives a, b, c, x. The existing example in the comment, c, a, b becoming a, b, c, still holds, and I extend it with the x case.

Four comments need mending. The header comment says drags swap entries, the class javadoc says Done keeps the new order without saying where unlisted devices go, and the saveOrder comment says absent devices sort first. The listener's comment about the backing list being swapped also has to describe the move. Every caller-visible difference is covered by the task. Non-adjacent moves now save the on-screen order, and unlisted devices land at the end.

Edge cases: a move with from equal to to removes and reinserts the same entry at the same place, so nothing changes. The home list may contain ids that appear twice in order only if devices had duplicates, which onCreate does not create. The sort still runs in place on the list the SDK returns, as before, so anything else holding that list sees the same object reordered. Nothing here touches the room name lookup or the edit toggle, and the activity is still started the same way with a plain intent.

A test should pin down three things. First, a single move listener call with positions 0 and 3 on four devices leaves the home's device list in the on-screen order after the edit button is clicked twice. Second, an adjacent move still gives the same result as before. Third, a device added to the home's device list after the activity is set up ends up last, after Done, with the arranged devices before it in their order.

@@ -1,7 +1,7 @@
 /*
- * Lists the current home's devices with their room names in a draggable list. Drags swap entries
- * in the devices field. Turning Edit off writes that order back into the home bean's device list
- * by sorting it in place.
+ * Lists the current home's devices with their room names in a draggable list. Drags move entries
+ * in the devices field the same way the rows move on screen. Turning Edit off writes that order
+ * back into the home bean's device list by sorting it in place, with devices the list lacks last.
  */
 package com.tuya.smart.family.activity;
 
@@ -25,7 +25,8 @@
 
 /**
  * The home's devices in order, with their rooms. "Edit" shows drag handles; dragging a row moves
- * the device, and "Done" keeps the new order in the home.
+ * the device, and "Done" keeps the new order in the home. Home devices that are not in the list
+ * follow the listed ones.
  */
 public class DeviceManageActivity extends BaseActivity {
     private final List<DeviceInRoomBean> devices = new ArrayList<>();
@@ -61,9 +62,9 @@
         adapter.setDeviceInRoomBeanList(devices);
         list.setAdapter(adapter);
         list.setOnItemMoveListener((from, to) -> {
-            // The backing list is swapped together with the row, so devices always matches what is
-            // on screen when the order is saved. Returning true accepts the move.
-            Collections.swap(devices, from, to);
+            // The backing list entry is moved together with the row, so devices always matches what
+            // is on screen when the order is saved. Returning true accepts the move.
+            moveDevice(from, to);
             adapter.notifyItemMoved(from, to);
             return true;
         });
@@ -80,15 +81,36 @@
         });
     }
 
-    /** Puts the home's devices in the order of the list. */
+    /**
+     * Moves the device at from to to, shifting the devices in between by one, which is what
+     * notifyItemMoved shows on screen. A swap agrees with that only when the two positions are
+     * next to each other.
+     */
+    private void moveDevice(int from, int to) {
+        devices.add(to, devices.remove(from));
+    }
+
+    /**
+     * Puts the home's devices in the order of the list. Devices the list does not hold, such as
+     * ones added to the home while this screen is open, follow the listed ones.
+     */
     private void saveOrder() {
         final List<String> order = new ArrayList<>();
         for (DeviceInRoomBean bean : devices) {
             order.add(bean.getDevId());
         }
-        // Sorts in place by each device's position in order. A device absent from order gets index
-        // -1 and sorts first. Order ids a, b, c make a device list of c, a, b become a, b, c.
+        // Sorts in place by each device's position in order. A device absent from order ranks after
+        // every listed one, and such devices keep their relative order because the sort is stable.
+        // Order ids a, b, c make a device list of c, a, b become a, b, c, and x, c, a, b become
+        // a, b, c, x.
         Collections.sort(TuyaHomeSdk.getDataInstance().getHomeBean().getDeviceList(),
-                (a, b) -> order.indexOf(a.getDevId()) - order.indexOf(b.getDevId()));
+                (a, b) -> Integer.compare(positionIn(order, a.getDevId()),
+                        positionIn(order, b.getDevId())));
+    }
+
+    /** The index of devId in order, or the size of order when it is not there. */
+    private static int positionIn(List<String> order, String devId) {
+        int index = order.indexOf(devId);
+        return index < 0 ? order.size() : index;
     }
 }
